When the selected vehicle is parked somewhere outside the visible part of the map, its parked markers are placed but the user sees nothing change and has to search for the car by hand. A screen that uses setParkedCallback should be able to ask for the camera to move to the parked markers: centred on a single position, or showing all of them if there are several. A repeated emission with the same positions must not pull the map away from where the user has panned. Screens that do not ask for this must behave as they do today.

The callback receives a list of Uses, removes the markers held in frag.selectedShops, and adds a marker for each use of the selected vehicle that has coordinates. Its work ends once each marker is stored in shops. Nothing tells the map to look at what was just placed, so a car parked outside the current viewport gets a marker that the user cannot see. The positions are all known at that moment, which makes this callback the natural place for the camera step.

I want this to be opt-in, because moving the camera is a visible change and the fragment may already control the camera elsewhere. A focusParked parameter with a default of false, on both the class and setParkedCallback, keeps a Kotlin call such as setParkedCallback(frag) valid and leaves the camera alone for it. Screens that want the new behaviour pass true.

The main difficulty is repetition. A LiveData source can emit the same parked cars again, for example after a refresh, and moving the camera every time would undo any panning the user has done since. So the callback has to remember which positions it last focused on and act only when they differ. That conflicts with the present factory, which builds a new MapFragSetParkedCallback inside the Observer lambda for each emission, so any remembered state would be lost immediately. I therefore create the callback once per setParkedCallback call and let the Observer reuse it. Apart from that memory it still holds only its constructor arguments, so reusing it is harmless when the option is off.

For the remembered value I use a set of LatLng. LatLng compares by coordinates, so a new list with the same shops in another order counts as unchanged, and two uses at the same shop collapse into one position. I read the positions from shops after the loop instead of from the incoming list. The collection is emptied at the start of each call and then holds only markers that addMarker returned, so the camera never goes to a place without a marker, and the coordinate and vehicle checks need no second copy.

Take a single use at 48.10, 11.50 for the selected vehicle. Today the marker is added and the camera stays where it was. With focusParked set, the set holds one LatLng, it differs from the initial empty set, and the camera animates to 48.10, 11.50 at the current zoom. If the same list arrives again, the markers are rebuilt but the sets are equal, so the camera does not move. I treat one position separately because fitting bounds with no extent would zoom in as far as the map allows.

Now take two uses, at 48.10, 11.50 and 48.20, 11.70. The bounds run from the first point to the second, and the camera fits both. The shorter newLatLngBounds overload, without a width and height, throws if the map has not been laid out yet, and an emission can arrive that early. I pass the display size instead, with a quarter of its shorter side as padding, which is 270 pixels on a 1080 by 2340 display. The map view is probably somewhat smaller than the display, so the fit is approximate, and the generous padding is there to absorb that difference.

A null or empty list, or one without a usable position for the selected vehicle, leaves an empty set. The camera stays still in that case, since there is nothing to show, but the empty set is still remembered. If the car is later parked at the same shop again, the position counts as new and the camera goes there. One limit I accept is that switching between two vehicles parked at the same shop does not move the camera, because the positions are equal.

The move goes through animateCamera, so any camera listener that the fragment registers will fire for it as it does for other camera movements. Whether such a listener reloads shops still has to be checked before a screen turns the option on. The file's opening comment and the comment above setParkedCallback both describe the callback's lifetime or duties, so they have to be brought up to date as well.

A test should use one Observer with the option on and check that a first emission with one position moves the camera once, that an identical emission does not move it again, and that an empty emission followed by the original one moves it again. Two distinct positions should give an update that covers both, and two uses at one shop should keep the zoom. With the option off, no emission should touch the camera.

@@ -2,14 +2,18 @@
  * Turns each emitted list of Uses into parked-car markers on the fragment's map. Every call first
  * removes all markers held in frag.selectedShops, then publishes the filtered rented shops, then
  * adds one marker for each use of the selected vehicle that has coordinates and stores it back in
- * selectedShops. setParkedCallback wraps this in a LiveData Observer. The map must be ready and
- * the fragment attached, because googleMap and requireContext are read on each call.
+ * selectedShops. With focusParked set, it then moves the camera to those markers whenever their
+ * positions differ from those of the previous call. setParkedCallback wraps this in a LiveData
+ * Observer. The map must be ready and the fragment attached, because googleMap and requireContext
+ * are read on each call.
  */
 package com.welmelix.sul.ui.frag.main
 
 import androidx.lifecycle.Observer
 import android.view.LayoutInflater
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welmelix.sul.R
 import com.welmelix.sul.databinding.LayoutMarkerBinding
@@ -17,7 +21,13 @@
 import com.welmelix.sul.repo.data.Uses
 import com.welmelix.sul.utils.DUtils
 
-class MapFragSetParkedCallback(val frag: MapFrag) : Function1<List<Uses>?, Unit> {
+class MapFragSetParkedCallback(
+    val frag: MapFrag,
+    private val focusParked: Boolean = false
+) : Function1<List<Uses>?, Unit> {
+
+    // Parked positions seen by the last focusing call; empty when nothing was parked.
+    private var focusedPositions = emptySet<LatLng>()
 
     override fun invoke(usesList: List<Uses>?) {
         val vehicle = frag.vmMain.selectedVehicle.value
@@ -75,10 +85,46 @@
                     }
             }
         }
+
+        if (focusParked) {
+            focusOn(shops.map { it.position }.toSet())
+        }
+    }
+
+    // Leaves the camera alone when the positions are unchanged, so that a repeated emission does
+    // not undo the user's panning.
+    private fun focusOn(positions: Set<LatLng>) {
+        if (positions == focusedPositions) {
+            return
+        }
+        focusedPositions = positions
+
+        val update = when (positions.size) {
+            0 -> return
+            // Bounds around a single point would zoom in to the maximum, so the zoom is kept.
+            1 -> CameraUpdateFactory.newLatLng(positions.first())
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
+                // An explicit size also works before the map has been laid out.
+                val metrics = frag.requireContext().resources.displayMetrics
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(),
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    minOf(metrics.widthPixels, metrics.heightPixels) / 4
+                )
+            }
+        }
+        frag.googleMap.animateCamera(update)
     }
 }
 
 /**
- * Each emission builds a new callback object, which holds nothing beyond frag.
+ * All emissions share one callback object, which remembers the positions it last focused on. Pass
+ * focusParked = true to have the camera follow the parked markers.
  */
-fun setParkedCallback(frag: MapFrag) = Observer<List<Uses>?> { MapFragSetParkedCallback(frag)(it) }
+fun setParkedCallback(frag: MapFrag, focusParked: Boolean = false): Observer<List<Uses>?> {
+    val callback = MapFragSetParkedCallback(frag, focusParked)
+    return Observer<List<Uses>?> { callback(it) }
+}
